Player data sent with function codes 1001 to 1004 is only read correctly when each extra has exactly the type the dispatcher expects. A role level or server id put as text, a creation time put as an int, or a role id put as a number is silently read as 0 or null. The channel then receives wrong role data with no error anywhere. Each field should be read correctly whether the game put it as an int, a long or as text. Missing keys should keep today's results: null for text fields and 0 for numeric ones.

Today convertPlayerData reads every extra with the typed Bundle getter that matches the field. The four text fields use getString. Role level, balance, VIP level and server id use getInt and are turned into text by concatenation. The two times use getLong. That only works when the game put each extra with that same type, and the typed Bundle getters do not convert. When the stored value has a different type they return the default, null for getString and 0 for getInt and getLong. Apart from a framework warning in the log, nothing tells the caller.

The common ways to put these values make this easy to hit. Server ids and role levels often come from a JSON payload or a text field and are put as strings. Take ixbevan_roleLevel put as the string "12": getInt returns 0 and the channel is told the role is at level "0". Timestamps in seconds still fit in an int, so a game may well put ixbevan_roleCreateTime as an int 1700000000. getLong then finds an Integer and returns 0, so the creation time becomes 0. Going the other way, a balance kept as a long is lost to getInt. A numeric role id put as the int 1001 makes getString return null, so the channel receives no role id at all. In every case the submission still goes out through submitPlayerData, just with wrong content.

I don't think the right answer is to declare one type per key and ask every game to follow it. The keys are a loose contract carried in an Intent, and no caller checks what happened to them. The dispatcher is the single place where this data is turned into typed fields, so that is where tolerance belongs. I will read each extra as a plain object with bundle.get and decide by its runtime type, which Bundle supports for every value it holds.

I want two small private static helpers at the end of the class, one for text fields and one for numeric fields, both taking the bundle and the key. readText returns null for a missing key. It returns CharSequence values as their text and Number values through their own toString, so the int 1001 becomes "1001". Any other type, such as a boolean or an array, is logged under the ixbevan tag the class already uses and read as null. That matches what getString gives today for those types, so nothing that works now changes.

readNumber returns a long. A Number gives its longValue, which covers Integer, Long and the rarer Short, Byte, Float and Double. For text, it trims the value and tries Long.parseLong first. If that fails it tries Double.parseDouble and cuts the result to its whole part, so "12.0" still counts as level 12. A missing key, empty text, text that is not a number at all, or an unsupported type all give 0, with a warning for the last two. Keeping 0 as the fallback is deliberate. It is exactly what the absent-key case produces today, and I don't want to redefine what an absent level means while fixing how a present one is read.

Why a long rather than an int for the numeric helper? The two time fields are longs already, and balance can outgrow an int. A single long-returning helper serves all six numeric fields. The four text-valued ones still go through "" + value, and for any value that used to arrive as an int the result is the same text as before. Level 12 put as an int gives "12" now and "12" afterwards. A missing vipLevel gives "0" both times.

The role create and level-up setters took the long from getLong before and take the long from readNumber now, so their signatures are untouched. The text setters receive the same kind of string they always did. IXUserGameData needs no change.

I considered a narrower fix that keeps getInt and getLong and falls back to getString only when they return 0. It cannot tell a real 0 from a mismatch, and it still misses an int put under a long key. Calling get once and switching on the runtime type avoids both problems and stays short.

A few edge cases are worth noting. A string with surrounding spaces, such as " 7 ", is trimmed and reads as 7. "NaN" parses as a double, and casting NaN to long gives 0, which is the fallback anyway. "Infinity" would saturate to the largest long. That is odd, but it is not a value any game will put for a level or a timestamp, and it does not crash. A Double role id such as 1001.0 would read as the text "1001.0" through readText. Games put ids as ints, longs or strings, so I accept that rather than guess at rounding for an identifier.

The null handling around the method stays as it is. A null intent or missing extras still return null before either helper is reached, and the 1001 to 1004 branch of extFunc still passes that null on to submitPlayerData as its comment says. Nothing in the payment path, the lifecycle forwarding or getOperatorCode depends on this method.

Several comments need updating because they would otherwise become false. The method's javadoc currently says missing int or long keys read as 0. It has to describe the new tolerance and state that a missing key still gives null for text and 0 for numbers, including the absent role level becoming "0". The inline comment above the level line talks only about int extras. It should say that level 12 becomes "12" whether the game put the int 12, the long 12 or the string "12". The class header should mention that each player value may be put as a number or as text, so the contract is stated where a reader of the class looks first.

Bundle.get is the generic accessor the typed getters build on, and android.util.Log and TextUtils are already imported. No new import is needed. CharSequence and Number come from java.lang. The helpers are private and static, and no public name changes.

A test should build Intents with Bundle extras and check the resulting IXUserGameData field by field. ixbevan_roleLevel put as the string "12" should give "12". ixbevan_roleCreateTime put as the int 1700000000 should give 1700000000L. ixbevan_balance put as the long 3000000000 should give "3000000000". ixbevan_roleId put as the int 1001 should give "1001". Missing keys should still give null for the name fields and "0" for level, balance, VIP and server id. A string like "abc" under a numeric key should fall back to "0". Existing callers that put every value with the expected type should see identical output, and a test with the old int-and-string layout should check that too.

@@ -3,9 +3,9 @@
  * through a lazily created singleton. Lifecycle calls go first to IXDjswProxy and then to
  * ChannelProxy with the same arguments. Login, logout and listener setup go only to
  * ChannelUserProxy, and exit goes only to ChannelProxy. Player data arrives as Intent extras under
- * ixbevan_ keys and is converted to IXUserGameData and submitted before its function code is
- * forwarded. Payments pick the SMS route or ChannelPayProxy from an Intent flag, and
- * getOperatorCode maps the SIM operator code to a small integer.
+ * ixbevan_ keys, each put either as a number or as text, and is converted to IXUserGameData and
+ * submitted before its function code is forwarded. Payments pick the SMS route or ChannelPayProxy
+ * from an Intent flag, and getOperatorCode maps the SIM operator code to a small integer.
  */
 package com.ixbevan.pay.dispatcher;
 
@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * Returns null when the intent or its extras are null. Missing string keys stay null, while
-	 * missing int or long keys read as 0, so an absent role level becomes the text "0".
+	 * Returns null when the intent or its extras are null. Text fields accept any string or number
+	 * extra and stay null when the key is missing. Numeric fields accept int, long or other number
+	 * extras as well as decimal text, and read as 0 when the key is missing or its value cannot be
+	 * read as a number, so an absent role level still becomes the text "0".
 	 */
 	public IXUserGameData convertPlayerData(Intent intent) {
 		IXUserGameData userGameData = null;
@@ -69,18 +71,18 @@
 			Bundle bundle = intent.getExtras();
 			if (null != bundle) {
 				userGameData = new IXUserGameData();
-				userGameData.setUserRoleId(bundle.getString("ixbevan_roleId"));
-				userGameData.setUserRoleName(bundle.getString("ixbevan_roleName"));
-				// Int extras are turned into text by string concatenation, so level 12 becomes
-				// "12".
-				userGameData.setUserRoleLevel("" + bundle.getInt("ixbevan_roleLevel"));
-				userGameData.setUserRoleCreateTime(bundle.getLong("ixbevan_roleCreateTime"));
-				userGameData.setUserRoleLevelUpTime(bundle.getLong("ixbevan_roleLevelUpTime"));
-				userGameData.setUserBalance("" + bundle.getInt("ixbevan_balance"));
-				userGameData.setUserVipLevel("" + bundle.getInt("ixbevan_vipLevel"));
-				userGameData.setUserZoneId("" + bundle.getInt("ixbevan_serverId"));
-				userGameData.setUserZoneName(bundle.getString("ixbevan_serverName"));
-				userGameData.setUserPartyName(bundle.getString("ixbevan_partyName"));
+				userGameData.setUserRoleId(readText(bundle, "ixbevan_roleId"));
+				userGameData.setUserRoleName(readText(bundle, "ixbevan_roleName"));
+				// Numbers are turned into text by string concatenation, so level 12 becomes "12"
+				// whether the game put the int 12, the long 12 or the string "12".
+				userGameData.setUserRoleLevel("" + readNumber(bundle, "ixbevan_roleLevel"));
+				userGameData.setUserRoleCreateTime(readNumber(bundle, "ixbevan_roleCreateTime"));
+				userGameData.setUserRoleLevelUpTime(readNumber(bundle, "ixbevan_roleLevelUpTime"));
+				userGameData.setUserBalance("" + readNumber(bundle, "ixbevan_balance"));
+				userGameData.setUserVipLevel("" + readNumber(bundle, "ixbevan_vipLevel"));
+				userGameData.setUserZoneId("" + readNumber(bundle, "ixbevan_serverId"));
+				userGameData.setUserZoneName(readText(bundle, "ixbevan_serverName"));
+				userGameData.setUserPartyName(readText(bundle, "ixbevan_partyName"));
 				Log.d("ixbevan", userGameData.toString());
 			}
 		}
@@ -249,4 +251,56 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads a text extra whatever type the game put it as. A missing key gives null, text is
+	 * returned as it is and numbers give their own text, so the int 1001 becomes "1001". Any other
+	 * type is logged and read as null.
+	 */
+	private static String readText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		Log.w("ixbevan", "unsupported type for " + key + ": " + value.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Reads a numeric extra whatever type the game put it as. Int, long and other number extras
+	 * give their whole value, and text is parsed as a whole number or, failing that, as a decimal
+	 * cut to its whole part. A missing key, empty text, text that is not a number or any other
+	 * type gives 0.
+	 */
+	private static long readNumber(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try it as a decimal below
+			}
+			try {
+				return (long) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				Log.w("ixbevan", "not a number for " + key + ": " + text);
+				return 0;
+			}
+		}
+		Log.w("ixbevan", "unsupported type for " + key + ": " + value.getClass().getName());
+		return 0;
+	}
 }
